The longest-line measurement counts the spaces at the end of each segment, so text ending a line with spaces is reported wider than what is visible. Callers should be able to ask for a width without that trailing whitespace, while existing calls keep today's result.

measureLongestLine walks the line-break positions of the text and keeps up to ten of the longest stretches between two of them queued, each as a start and end pair. A line BreakIterator puts the break after the spaces, so they belong to the segment before them. For "hello world" the pairs are (0,6) and (6,11), and the first one holds "hello" plus its space. In a fixed-width font with 10-pixel characters that makes 60 pixels, although neither word needs more than 50. Anyone sizing a box to the longest unbreakable piece of that text gets one space too much.

Those spaces do not only widen the result, they also decide which segments survive. Once ten are held, a new segment replaces the shortest only if end - start is larger, and that difference includes the whitespace. A short word followed by many spaces can therefore push out a longer word. That is why I want to cut the whitespace before the pair is queued and compared, not later when the queued ranges are measured: by then the wrong ten may already be chosen. With "ab    cdef" the lengths compared are 6 and 4 today; with the whitespace left out they are 2 and 4, which is the order that matters for visible width.

The cut needs its own variable, because end becomes the next segment's start and must stay on the real break position. Character.isWhitespace suits the test: it covers spaces, tabs and newlines but not no-break spaces, which should keep their width. A segment made only of whitespace shrinks to an empty range at its start, which should simply contribute a zero width. I keep the two-argument method and let it ask for the trailing space to be included, so its ranges and comparisons stay as they are.

A test should pin down that "hello world" gives the width of "hello " through the old call and of the wider bare word through the new option. It should also cover a text ending in a no-break space, one of spaces only, and one with more than ten segments where padded short words compete with a longer word.

@@ -43,6 +43,12 @@
 
     // Measures the widest of the ten longest line-break segments.
     public static final float measureLongestLine(CharSequence text, TextPaint paint) {
+        return measureLongestLine(text, paint, true);
+    }
+
+    // Same measurement, but with includeTrailingSpace false the whitespace that ends a segment
+    // counts neither for its length nor for its width.
+    public static final float measureLongestLine(CharSequence text, TextPaint paint, boolean includeTrailingSpace) {
         BreakIterator lineInstance = BreakIterator.getLineInstance(paint.getTextLocale());
         int end = 0;
         lineInstance.setText(new CharSequenceIterator(text, 0, text.length()));
@@ -54,16 +60,21 @@
             if (end == -1) {
                 break;
             }
+            // No-break spaces are not whitespace to Character.isWhitespace, so they are kept.
+            int segmentEnd = end;
+            while (!includeTrailingSpace && segmentEnd > start && Character.isWhitespace(text.charAt(segmentEnd - 1))) {
+                segmentEnd--;
+            }
             if (priorityQueue.size() < 10) {
-                priorityQueue.add(new Pair<>(start, end));
+                priorityQueue.add(new Pair<>(start, segmentEnd));
             } else {
                 // Once the heap holds ten segments, a new one replaces the shortest only if it is
                 // strictly longer, so ties keep the earlier segment.
                 Pair pair = priorityQueue.peek();
                 if (pair != null
-                        && ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue() < end - start) {
+                        && ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue() < segmentEnd - start) {
                     priorityQueue.poll();
-                    priorityQueue.add(new Pair<>(start, end));
+                    priorityQueue.add(new Pair<>(start, segmentEnd));
                 }
             }
             next = lineInstance.next();
